The builder tracks optional settings in two different ways. Timeout, retries and logging are held as Optional values, but the HTTP client, server host and the staging builder's environment use null as the "unset" marker. Each kind is then checked with its own mix of isPresent()/get() calls, null checks and hand-written map-entry loops. The server handling even re-checks for null inside a branch that has already checked it, and falls back to a default that can never be reached. Make "unset" mean one thing across the builder and read plainly, with no change in what gets built.

The class collects settings in fields and replays them onto a ClientOptions.Builder in buildClientOptions. Timeout, maxRetries and logging are Optional fields. Each has a set* method that calls isPresent() and then get(), which is the long way of saying ifPresent. httpClient and server are plain references left null until a setter runs, so their set* methods use null checks instead. The nested _Builder repeats the split: timeout and maxRetries are Optional, while environment and httpClient are nullable. Its token() and credentials() methods each copy the values across with a run of if-isPresent and if-not-null blocks, and then loop over Map.Entry values to copy the headers.

setEnvironment is the most awkward part. Inside a redundant block it checks this.server != null, and then evaluates this.server != null again in a ternary whose fallback literal can never be chosen. Someone reading it has to work out that the fallback is dead. The cause is that server is a nullable String, so "is a host configured" is spread over two null tests instead of being one Optional question.

My plan is to make every optional setting an Optional and let the Optional API say what happens when a value is present. In the outer builder, httpClient and server become Optional fields. In _Builder, environment and httpClient become Optional too. After that, setTimeouts, setRetries, setHttpClient and setLogging each shrink to one ifPresent call with a method reference to the matching ClientOptions.Builder method. setEnvironment becomes a single server.ifPresent that sets the custom environment from the host, followed by the unchanged builder.environment(this.environment) call. The dead ternary and its fallback literal go away, because once the value is known to be present there is nothing to fall back to.

I am keeping one behaviour on purpose: setEnvironment still writes the result into this.environment instead of into a local variable. It would be tidier to stop changing the builder during build, but that would be a real behaviour change. Today, building twice after clearing the server keeps the overridden environment, and the comment on url() describes that overwrite at build time. The goal here is to clear up the idiom, not to change semantics, so the assignment stays, just inside the lambda.

The setters need care about null. Today httpClient(null) is allowed and simply means "no client", and server(null) clears an earlier host. The same holds for _Builder.environment(null). If I wrapped these values with Optional.of, those calls would start throwing NullPointerException. So the setters for httpClient, server and the staging builder's environment use Optional.ofNullable, and a null argument still means "unset". _Builder.url always produces a value, so Optional.of is right there. logging(LogConfig) already uses Optional.of and I leave it alone, because changing how it treats null is not part of this task.

The header copying has the same issue in three places: buildClientOptions, token() and credentials() all iterate entrySet and unpack getKey and getValue. Map.forEach with builder::addHeader says the same thing directly. It still iterates the same HashMap, so the order is as unfixed as before, and the field comment about HashMap iteration order stays true. In buildClientOptions the loop is still placed after the authentication and logging steps and before setAdditional, so the sequence that the buildClientOptions javadoc describes does not change.

In token() and credentials(), the environment transfer becomes this.environment.ifPresent(env -> builder.environment = env). Assigning the protected field from inside the lambda is legal: builder is effectively final and the nested class already had access to that field. The timeout, retries and HTTP client transfers become ifPresent calls with method references to the target builder's own setters. Those setters return LatticeBuilder, and Consumer simply ignores the return value. I considered merging the two transfer bodies into one shared helper, since they are identical. That would introduce a new member, though, and it is a separate tidy-up from the idiom itself. With both bodies now down to a handful of plain lines, the duplication is small and easy to check by eye.

The comments need updating where they talk about null. The outer httpClient field says it is "left null unless httpClient is called", the server field speaks of a "non-null host", and the _Builder environment field says "while null". Each becomes the equivalent wording about being empty or present. The _Builder javadoc about transferring only the settings that were provided stays accurate, because ifPresent skips exactly what the null checks and isPresent checks used to skip.

Here is how a server host flows through. Suppose a caller sets url(U) and then server(H). Under the present lines, setEnvironment sees server is non-null, binds _server to H (the ternary's other arm is never taken), and sets environment to Environment.custom of "https://" followed by H. Under the new lines, server is Optional.of(H), ifPresent runs with host H, and the same custom environment is assigned and passed to builder.environment. The result is identical whichever order url and server were called in, as the field comment promises. If server is never called, the old null check skips the override and the new empty Optional skips it too, so url(U) or Environment.DEFAULT goes through unchanged.

For the staging builder, take Lattice.builder().timeout(30).token(T). Today the _Builder environment is null, so the transfer is skipped and the token builder keeps Environment.DEFAULT. The timeout is present, so builder.timeout(30) is called, and the HTTP client is null, so it is skipped. With the new lines, the environment Optional is empty and ifPresent does nothing, so DEFAULT is kept. timeout.ifPresent calls timeout with 30, and the empty httpClient does nothing. The same holds for credentials(id, secret), which then builds its OAuth client from those transferred options exactly as before.

Method references to overloaded names need a check. ClientOptions.Builder.addHeader is probably overloaded, since the credentials path passes it a token supplier. Map.forEach has a single BiConsumer<? super String, ? super String> parameter, so only the String, String overload applies. For timeout and maxRetries, the Consumer<Integer> argument unboxes to int under normal method-reference applicability, the same conversion that get() followed by the call relied on before.

Tests should pin down these points. Building without a server keeps the environment from url() or the default. A server set either before or after url() wins. httpClient(null) and server(null) still do not throw and leave those settings unset. A _Builder with nothing set hands Environment.DEFAULT and no timeout or retries to both token() and credentials(). Headers added on the staging builder reach the built options alongside the Authorization header. Those cases cover every place where the checks move from null to Optional except the _Builder httpClient transfer.

@@ -49,18 +49,18 @@
     protected Environment environment = Environment.DEFAULT;
 
     /**
-     * Left null unless httpClient is called, in which case it is passed on to
+     * Left empty unless httpClient is called with a client, in which case it is passed on to
      * ClientOptions.Builder.
      */
-    private OkHttpClient httpClient;
+    private Optional<OkHttpClient> httpClient = Optional.empty();
 
     private Optional<LogConfig> logging = Optional.empty();
 
     /**
-     * A non-null host overrides environment on every build, whether server was called before or
+     * A present host overrides environment on every build, whether server was called before or
      * after environment() or url().
      */
-    private String server;
+    private Optional<String> server = Optional.empty();
 
     /**
      * Create a builder with bearer token authentication
@@ -121,7 +121,7 @@
      * Sets the underlying OkHttp client
      */
     public LatticeBuilder httpClient(OkHttpClient httpClient) {
-        this.httpClient = httpClient;
+        this.httpClient = Optional.ofNullable(httpClient);
         return this;
     }
 
@@ -145,7 +145,7 @@
      * Sets the server host.
      */
     public LatticeBuilder server(String server) {
-        this.server = server;
+        this.server = Optional.ofNullable(server);
         return this;
     }
 
@@ -161,22 +161,14 @@
         setTimeouts(builder);
         setRetries(builder);
         setLogging(builder);
-        for (Map.Entry<String, String> header : this.customHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
+        this.customHeaders.forEach(builder::addHeader);
         setAdditional(builder);
         return builder.build();
     }
 
     protected void setEnvironment(ClientOptions.Builder builder) {
-        {
-            if (this.server != null) {
-                final String _server = this.server != null ? this.server : "sandbox.platform.example";
-                this.environment =
-                        Environment.custom("https://{server}".replace("{server}", _server));
-            }
-        }
-
+        this.server.ifPresent(host ->
+                this.environment = Environment.custom("https://{server}".replace("{server}", host)));
         builder.environment(this.environment);
     }
 
@@ -187,27 +179,19 @@
     protected void setAuthentication(ClientOptions.Builder builder) {}
 
     protected void setTimeouts(ClientOptions.Builder builder) {
-        if (this.timeout.isPresent()) {
-            builder.timeout(this.timeout.get());
-        }
+        this.timeout.ifPresent(builder::timeout);
     }
 
     protected void setRetries(ClientOptions.Builder builder) {
-        if (this.maxRetries.isPresent()) {
-            builder.maxRetries(this.maxRetries.get());
-        }
+        this.maxRetries.ifPresent(builder::maxRetries);
     }
 
     protected void setHttpClient(ClientOptions.Builder builder) {
-        if (this.httpClient != null) {
-            builder.httpClient(this.httpClient);
-        }
+        this.httpClient.ifPresent(builder::httpClient);
     }
 
     protected void setLogging(ClientOptions.Builder builder) {
-        if (this.logging.isPresent()) {
-            builder.logging(this.logging.get());
-        }
+        this.logging.ifPresent(builder::logging);
     }
 
     /**
@@ -296,15 +280,15 @@
      */
     public static final class _Builder {
         /**
-         * While null, the transferred builder keeps Environment.DEFAULT.
-         */
-        private Environment environment;
+         * While empty, the transferred builder keeps Environment.DEFAULT.
+         */
+        private Optional<Environment> environment = Optional.empty();
 
         private Optional<Integer> timeout = Optional.empty();
 
         private Optional<Integer> maxRetries = Optional.empty();
 
-        private OkHttpClient httpClient;
+        private Optional<OkHttpClient> httpClient = Optional.empty();
 
         private final Map<String, String> headers = new HashMap<>();
 
@@ -314,12 +298,12 @@
         public _Builder() {}
 
         public _Builder environment(Environment environment) {
-            this.environment = environment;
+            this.environment = Optional.ofNullable(environment);
             return this;
         }
 
         public _Builder url(String url) {
-            this.environment = Environment.custom(url);
+            this.environment = Optional.of(Environment.custom(url));
             return this;
         }
 
@@ -334,7 +318,7 @@
         }
 
         public _Builder httpClient(OkHttpClient httpClient) {
-            this.httpClient = httpClient;
+            this.httpClient = Optional.ofNullable(httpClient);
             return this;
         }
 
@@ -350,21 +334,11 @@
          */
         public _TokenAuth token(String token) {
             _TokenAuth builder = new _TokenAuth(token);
-            if (this.environment != null) {
-                builder.environment = this.environment;
-            }
-            if (this.timeout.isPresent()) {
-                builder.timeout(this.timeout.get());
-            }
-            if (this.maxRetries.isPresent()) {
-                builder.maxRetries(this.maxRetries.get());
-            }
-            if (this.httpClient != null) {
-                builder.httpClient(this.httpClient);
-            }
-            for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
+            this.environment.ifPresent(env -> builder.environment = env);
+            this.timeout.ifPresent(builder::timeout);
+            this.maxRetries.ifPresent(builder::maxRetries);
+            this.httpClient.ifPresent(builder::httpClient);
+            this.headers.forEach(builder::addHeader);
             return builder;
         }
 
@@ -374,21 +348,11 @@
          */
         public _CredentialsAuth credentials(String clientId, String clientSecret) {
             _CredentialsAuth builder = new _CredentialsAuth(clientId, clientSecret);
-            if (this.environment != null) {
-                builder.environment = this.environment;
-            }
-            if (this.timeout.isPresent()) {
-                builder.timeout(this.timeout.get());
-            }
-            if (this.maxRetries.isPresent()) {
-                builder.maxRetries(this.maxRetries.get());
-            }
-            if (this.httpClient != null) {
-                builder.httpClient(this.httpClient);
-            }
-            for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
+            this.environment.ifPresent(env -> builder.environment = env);
+            this.timeout.ifPresent(builder::timeout);
+            this.maxRetries.ifPresent(builder::maxRetries);
+            this.httpClient.ifPresent(builder::httpClient);
+            this.headers.forEach(builder::addHeader);
             return builder;
         }
     }
